The payment help screen decides once, when it opens, whether its help button works. The help copy in MemoryCache is requested from the server, so it can arrive after the screen is already showing. In that case the button stays greyed out and unclickable until the screen is rebuilt. If a help click still reaches the handler without an address, it sends the tracking event and then fails on the missing copy. The button should follow the current copy each time the screen comes back to the front. A help click with no address should do nothing.

Today `initData` reads `MemoryCache.Instance.getCopyWritingList().payErrorHelp` into `payErrorHelpObj` a single time, from `onCreate`. If that object is null or its `url` is empty, it calls `setClickable(false)` on the help button and swaps in the `btn_action_commen_disable` background. Nothing ever reverses this. No code path puts the original background back, and the object is never read again. The disabled state is therefore fixed for the life of the activity, even if the copy shows up a moment later.

The comment in the help branch of `onClick` says `payErrorHelpObj` is requested copy. So the cache is probably filled by a network call and may well be empty when a payment fails early in a session. A user who leaves the help screen, perhaps to call customer service, and comes back would still see a dead button, although the address now exists.

The second weakness is in `onClick` itself. The help branch trusts that the button can only be clicked when the address exists. It sends the tracking event and then dereferences `payErrorHelpObj.url`. `setClickable(false)` only stops touch clicks. A `performClick` still reaches the listener, since the listener was registered in `initView`. In that case the event is tracked for a help page that never opens, and a null `payErrorHelpObj` throws. The field comment and the header comment both rest on "disabled means unreachable", and that is not quite true.

I want the button's state to be derived, not set once. A single private method will read the copy from MemoryCache into `payErrorHelpObj`. It then sets the button's clickability and background to match. `initData` calls it, which keeps the ordering the header describes. A new `onResume` override calls it again, so returning to the screen picks up copy that arrived in the meantime. The same method also covers the opposite case, where the copy disappears, and it turns the button off again.

I looked for a narrower fix and found none that works. One idea is to re-read only in `onClick` and leave the button enabled all the time. That would show an active button that sometimes does nothing, which is worse than today's honest disabled look. Another idea is to keep the disabling logic in `initData` and add a separate enabling path. That splits one rule, "usable exactly when the url is non-empty", across two places that could drift apart. A small static predicate, `hasHelpUrl`, states that rule once. The refresh method and the click handler both use it.

Turning the button back on needs its layout background, and the present code has no way to recover it once `setBackgroundResource` has replaced it. So `initView` saves `btn_payResult_help.getBackground()` into a new `Drawable` field right after `findViewById`, before `initData` can touch it. When the button becomes available, that drawable is put back with `setBackgroundDrawable`. I use that call, not the newer `setBackground`, so nothing is assumed about the minimum API level. The method carries `@SuppressWarnings("deprecation")` for that reason. This needs an import of `android.graphics.drawable.Drawable`.

I deliberately stay with `setClickable` and do not add `setEnabled`. Disabling the view would also change how its text and state-list drawables render. That look is not part of this task, and the current screen never uses it. Clickability plus the explicit disabled drawable is what users see today, and the refresh keeps exactly that.

In the help branch, `onClick` will first refresh. This re-reads the cache and brings the button up to date. It then takes `payErrorHelpObj` into a local and returns early when `hasHelpUrl` is false. Only after that check does it send the Track event and call `URLPaserUtils.parseURL` with the local's url. The order of tracking before opening stays the same. The difference is that a click without an address no longer tracks anything and no longer throws. The re-choose and phone branches are untouched.

Two examples. Say `payErrorHelp` is null when the screen opens and later becomes an object with a non-empty `url`. Today the button keeps the disabled drawable and stays unclickable until the activity is recreated. With the change, the next `onResume` finds the url. It makes the button clickable, restores the saved background, and a tap then tracks `helpEventId` with `helpType` and opens that url. Now say `payErrorHelp` is an object whose `url` is the empty string. Both before and after, the button is unclickable and shows the disabled drawable. If a `performClick` fires anyway, the present code sends the help event and passes the empty url to `parseURL`. The new code returns without tracking.

There are some edge cases. `getBackground()` may return null if the layout gives the button no background. Restoring null is harmless and simply matches the layout. Calling the refresh on every resume re-applies the same background and clickability, and both calls are cheap and idempotent. `onResume` also runs right after `onCreate`, so the first display does the check twice. That is redundant but consistent. I keep the call in `initData` because the header's ordering contract, initView before initData, still holds: the saved background must exist before the first refresh may replace it. My override is `protected`, like `Activity.onResume`, and calls `super.onResume()` first. The base activity probably does not widen that method, but that still has to be checked when it compiles.

The comments must match the new behaviour. The file header will add that the help button is rechecked in every `onResume` and that `onClick` re-reads the address before opening it. The `payErrorHelpObj` field comment says it is read in `initData` and dereferenced only through a button that `initData` disables. That will become false, so it is rewritten to name the refresh method, all three of its callers and the check in `onClick`. The existing Chinese comments in the click branch stay next to the lines they describe.

Callers are not affected. The screen is opened in tests with an empty `Intent`, which still works. `onResume` only repeats the cache read that `initData` already performs during `onCreate`, so any environment that survives opening the screen today survives the extra read. No extra names change, no public members are added, and the public `ToDBC` is left alone.

A test should pin down several behaviours. Open the screen with no help copy in MemoryCache and assert that the help button is not clickable. Then put copy with a url into the cache, drive the activity through pause and resume, and assert that the button is clickable and that its background is the original one again. Another case should call `performClick` on the help button while the copy is missing. It should assert that no exception is thrown and that no help event reaches Track. The last case should clear the url again and check that a further resume turns the button back off.

@@ -5,11 +5,15 @@
  * before any click, and initData must run after initView so that its disabling of the help button
  * is not undone by setOnClickListener, which makes a view clickable. The help page address comes
  * from the copywriting object held in MemoryCache, and the help button works only when that
- * address is non-empty.
+ * address is non-empty. Because that copy is requested from the server and may reach MemoryCache
+ * after this screen opens, or change while it is in the background, the help button is checked
+ * again in every onResume and turned on or off to match, and onClick reads the address once more
+ * before opening it.
  */
 package com.qualerel.lib.serv.module.payment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -36,10 +40,17 @@
 	private Button btn_payResult_reChoose, btn_payResult_help;
 
 	/**
-	 * Read from MemoryCache in initData. It is dereferenced in onClick only through the help
-	 * button, which initData disables when this is null.
+	 * Read from MemoryCache by refreshHelpButton, first in initData, again in every onResume and
+	 * again on a help click. onClick opens its url only after checking it with hasHelpUrl, since a
+	 * click can arrive through performClick even while the help button is not clickable.
 	 */
 	private CopyWritingObject payErrorHelpObj;
+
+	/**
+	 * The help button's background from the layout. It is kept so that it can be put back when the
+	 * help page becomes available after the button was shown with the disabled drawable.
+	 */
+	private Drawable helpEnabledBackground;
 
 	private String reChooseEventId;
 	private String reChooseType;
@@ -70,6 +81,8 @@
 		tv_payResult_hint = (TextView) findViewById(R.id.tv_payResult_hint);
 		btn_payResult_reChoose = (Button) findViewById(R.id.btn_payResult_reChoose);
 		btn_payResult_help = (Button) findViewById(R.id.btn_payResult_help);
+		// Kept before initData may replace it with the disabled drawable.
+		helpEnabledBackground = btn_payResult_help.getBackground();
 		tv_payResult = (TextView) findViewById(R.id.tv_payResult);
 
 		String hint = "抱歉，支付过程中遇到了问题未能支付成功。";
@@ -112,13 +125,38 @@
 	}
 
 	private void initData() {
+		refreshHelpButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The copy may have arrived, or changed, while this screen was in the background.
+		refreshHelpButton();
+	}
+
+	/**
+	 * Reads the help copy from MemoryCache and makes the help button match it. When there is no
+	 * copy object or its url is empty, the button is not clickable and shows the disabled drawable.
+	 * Otherwise it is clickable again with its layout background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshHelpButton() {
 		payErrorHelpObj = MemoryCache.Instance.getCopyWritingList().payErrorHelp;
-		// The help button is disabled when there is no copy object or it has an empty url. This
-		// keeps onClick from reaching parseURL with nothing to open.
-		if (payErrorHelpObj == null || (payErrorHelpObj != null && TextUtils.isEmpty(payErrorHelpObj.url))) {
-			btn_payResult_help.setClickable(false);
+		boolean available = hasHelpUrl(payErrorHelpObj);
+		btn_payResult_help.setClickable(available);
+		if (available) {
+			btn_payResult_help.setBackgroundDrawable(helpEnabledBackground);
+		} else {
 			btn_payResult_help.setBackgroundResource(R.drawable.btn_action_commen_disable);
 		}
+	}
+
+	/**
+	 * The help page can be opened only when there is a copy object with a non-empty url.
+	 */
+	private static boolean hasHelpUrl(CopyWritingObject helpObj) {
+		return helpObj != null && !TextUtils.isEmpty(helpObj.url);
 	}
 
 	@Override
@@ -132,11 +170,18 @@
 			// Closes this screen so the user goes back to where the payment method was chosen.
 			finish();
 		} else if (v.getId() == btn_payResult_help.getId()) {
+			// The cache may have changed since the last onResume, and a performClick reaches this
+			// even while the button is not clickable, so the address is read and checked again.
+			refreshHelpButton();
+			CopyWritingObject helpObj = payErrorHelpObj;
+			if (!hasHelpUrl(helpObj)) {
+				return;
+			}
 			//在传递过来的参数基础上，加上events值，打点。
 			Track.getInstance(mActivity).sendCommonEvent(mActivity, helpEventId, helpType);
 
 			//支付帮助
-			URLPaserUtils.parseURL(this, payErrorHelpObj.url);
+			URLPaserUtils.parseURL(this, helpObj.url);
 			//需要打开的页面，payErrorHelpObj是请求来的文案
 		}
 	}
